SpanStyle's long masked constructor accepts font synthesis, font feature settings, baseline shift, a geometric transform, a locale list and a shadow, but throws all six away without a word. A caller who asks for tabular figures or a shadow gets a style equal to one that asked for nothing, and merging cannot carry what was never kept.

The style should hold these six attributes, let them be read, honour their mask bits, and treat them like the others in merging, restyling and equality. Styles that never set them must behave as today. Drawing them is separate work.

The masked constructor takes fourteen attributes and a defaults mask, but the call it makes passes on only eight of them. The values for fontSynthesis, fontFeatureSettings, baselineShift, textGeometricTransform, localeList and shadow arrive as parameters and go nowhere. The class has no fields for them, so nothing downstream can tell that they were ever given. The comment inside that constructor even says that with defaults 2051 the other parameters are taken as passed, which is untrue for those six.

The loss is silent, and that is what bothers me most. Take a call that passes "tnum" as fontFeatureSettings with defaults 16319, which is every bit from 0 to 13 except bit 6. Under the present lines all eight tested bits are set, so colour, size and the rest become unspecified and "tnum" is dropped. The result equals a style built with nothing at all. With the new lines bit 6 is clear, so fontFeatureSettings is "tnum", and the style is no longer equal to the empty one. With defaults 16383 the same argument is masked out and the field is null, as the caller asked.

The cheaper way out would be to reject non-null values for the six, or to document that they are ignored. Either would make the gap honest but leave it open, and rejecting could break a caller that passes such a value today and merely gets no effect. The parameters are already in the signature, with a place in the mask order, so keeping what they carry is the natural completion. Null is already the marker for an unspecified object attribute, and it suits all six, including the String, so no new marker is needed.

For the bit numbers I follow the pattern that the documented ones already show: each bit is the position of its parameter. Colour is 0, font style 3, family 5, letter spacing 7, background 11 and decoration 12. That puts synthesis at 4, feature settings at 6, baseline shift at 8, the transform at 9, the locale list at 10 and the shadow at 13, so the tests are against 16, 64, 256, 512, 1024 and 8192. The constructor's doc comment has to list them, since it is the only key to the mask.

Something has to take all fourteen values unmasked, because merge and withFontStyle need to build full results. I want that to be a private constructor, in the same parameter order as the masked one. The eight-attribute constructor stays public with its signature intact and delegates to it, passing null for the six. Widening the public one instead would break whoever calls it, and a second public list of fourteen mostly Object parameters would be easy to misuse. Overload resolution stays unambiguous, since the constructors all differ in their number of parameters.

The order of arguments is the real hazard here. The eight-attribute constructor puts family and letter spacing before font style, whereas the masked one puts font style right after weight. Most of these are typed Object, so a swap of style and family would compile without complaint. Keeping one order, that of the masked constructor, for the full constructor and every call to it makes the calls easy to check against each other, and a test should give each attribute a distinct value so that a swap shows up.

Merge follows the rule it already states for objects: the other style wins when its value is not null. Suppose a base style specifies only a shadow, with defaults 8191, and I lay over it a style that specifies only a decoration, with defaults 12287. At present the base has already lost its shadow, so the result holds the decoration alone. Afterwards the result holds both. If the overlay brings its own shadow, that one replaces the base's; the two are not combined, just as decorations are not combined now.

withFontStyle is easy to forget. It rebuilds the style from its parts, so if it kept calling the eight-attribute constructor it would strip the six attributes from any style it touches. HtmlContentKt sets a quote style in italic through it, and a quote style that carried a shadow or feature settings should come out italic with them still there. It therefore has to pass everything through and change only the font style.

Equality and hashing must take in the new fields too. Otherwise two styles that differ only in their shadow would count as equal, and the header's statement that equality covers the fields would be false. The header and the hash comment both say eight, so both wording and code change together. A visible consequence is that styles differing only in one of the six stop being equal, which is the point. The fields are compared through equals, so a shadow type without its own equals would compare by identity, exactly as a weight or family object does now.

Existing callers should see no difference. TextStyle passes null for synthesis, feature settings, baseline shift, transform and locale list, and a null argument gives null whether its bit is set or not. The underline style in HtmlContentKt likewise passes null for those five, and its shadow is probably null as well. TextComposable reads weight, size, colour and family from the span, so keeping a shadow does not by itself paint one. TextStyle also seems to rebuild a span from five attributes when it copies, which would probably drop the new ones there as it does font style; that deserves a separate look.

Tests should pin each of the six bits both ways: the value survives when its bit is clear and becomes null when it is set. They should check that merge keeps the base's value under an overlay that leaves it null and takes the overlay's otherwise, that withFontStyle preserves all six, and that merging in a fully unspecified style still equals the original when the original carries every attribute. One more case should show that a masked style with null for all six equals the same style built through the eight-attribute constructor, with equal hash codes.

@@ -2,7 +2,7 @@
  * Holds the character attributes of a text run as immutable values and lays one style over
  * another. An unspecified colour is Color2.UNSPECIFIED, an unspecified size is
  * TextStyleDefaults.UNSPECIFIED_UNIT, and an unspecified object attribute is null. Both merge and
- * the masked constructor rely on these markers. Equality covers all eight fields, so merging in a
+ * the masked constructor rely on these markers. Equality covers every field, so merging in a
  * style that specifies nothing gives a result equal to the original.
  */
 package unnamed;
@@ -19,6 +19,12 @@
     public final Object fontStyle;
     public final long background;
     public final Object textDecoration;
+    public final Object fontSynthesis;
+    public final String fontFeatureSettings;
+    public final Object baselineShift;
+    public final Object textGeometricTransform;
+    public final Object localeList;
+    public final Object shadow;
 
     public SpanStyle(long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing) {
         // Font style, background and decoration are left unspecified.
@@ -27,6 +33,15 @@
 
     public SpanStyle(long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object fontStyle,
             long background, Object textDecoration) {
+        // The attributes that have no parameter here are left unspecified.
+        this(color, fontSize, fontWeight, fontStyle, null, fontFamily, null, letterSpacing, null, null, null, background,
+                textDecoration, null);
+    }
+
+    /** Takes every attribute as given, in the parameter order of the masked constructor. */
+    private SpanStyle(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontSynthesis, Object fontFamily,
+            String fontFeatureSettings, long letterSpacing, Object baselineShift, Object textGeometricTransform,
+            Object localeList, long background, Object textDecoration, Object shadow) {
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -35,12 +50,19 @@
         this.fontStyle = fontStyle;
         this.background = background;
         this.textDecoration = textDecoration;
+        this.fontSynthesis = fontSynthesis;
+        this.fontFeatureSettings = fontFeatureSettings;
+        this.baselineShift = baselineShift;
+        this.textGeometricTransform = textGeometricTransform;
+        this.localeList = localeList;
+        this.shadow = shadow;
     }
 
     /**
      * Compose's constructor with its defaults mask: a set bit leaves that parameter unspecified
-     * (bit 0 colour, 1 size, 2 weight, 3 font style, 5 family, 7 letter spacing, 11 background,
-     * 12 decoration).
+     * (bit 0 colour, 1 size, 2 weight, 3 font style, 4 font synthesis, 5 family, 6 feature settings,
+     * 7 letter spacing, 8 baseline shift, 9 geometric transform, 10 locale list, 11 background,
+     * 12 decoration, 13 shadow).
      */
     public SpanStyle(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontSynthesis, Object fontFamily,
             String fontFeatureSettings, long letterSpacing, Object baselineShift, Object textGeometricTransform,
@@ -51,11 +73,17 @@
         this((defaults & 1) != 0 ? Color2.UNSPECIFIED : color,
                 (defaults & 2) != 0 ? TextStyleDefaults.UNSPECIFIED_UNIT : fontSize,
                 (defaults & 4) != 0 ? null : fontWeight,
+                (defaults & 8) != 0 ? null : fontStyle,
+                (defaults & 16) != 0 ? null : fontSynthesis,
                 (defaults & 32) != 0 ? null : fontFamily,
+                (defaults & 64) != 0 ? null : fontFeatureSettings,
                 (defaults & 128) != 0 ? TextStyleDefaults.UNSPECIFIED_UNIT : letterSpacing,
-                (defaults & 8) != 0 ? null : fontStyle,
+                (defaults & 256) != 0 ? null : baselineShift,
+                (defaults & 512) != 0 ? null : textGeometricTransform,
+                (defaults & 1024) != 0 ? null : localeList,
                 (defaults & 2048) != 0 ? Color2.UNSPECIFIED : background,
-                (defaults & 4096) != 0 ? null : textDecoration);
+                (defaults & 4096) != 0 ? null : textDecoration,
+                (defaults & 8192) != 0 ? null : shadow);
     }
 
     /** This style with the values that other specifies laid over it. */
@@ -71,16 +99,23 @@
         return new SpanStyle(other.color != Color2.UNSPECIFIED ? other.color : color,
                 TextUnits.typeOf(other.fontSize) != 0 ? other.fontSize : fontSize,
                 other.fontWeight != null ? other.fontWeight : fontWeight,
+                other.fontStyle != null ? other.fontStyle : fontStyle,
+                other.fontSynthesis != null ? other.fontSynthesis : fontSynthesis,
                 other.fontFamily != null ? other.fontFamily : fontFamily,
+                other.fontFeatureSettings != null ? other.fontFeatureSettings : fontFeatureSettings,
                 TextUnits.typeOf(other.letterSpacing) != 0 ? other.letterSpacing : letterSpacing,
-                other.fontStyle != null ? other.fontStyle : fontStyle,
+                other.baselineShift != null ? other.baselineShift : baselineShift,
+                other.textGeometricTransform != null ? other.textGeometricTransform : textGeometricTransform,
+                other.localeList != null ? other.localeList : localeList,
                 other.background != Color2.UNSPECIFIED ? other.background : background,
-                other.textDecoration != null ? other.textDecoration : textDecoration);
+                other.textDecoration != null ? other.textDecoration : textDecoration,
+                other.shadow != null ? other.shadow : shadow);
     }
 
     /** This style set in the given font style. */
     public SpanStyle withFontStyle(Object fontStyle) {
-        return new SpanStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, fontStyle, background, textDecoration);
+        return new SpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow);
     }
 
     @Override
@@ -94,12 +129,18 @@
         return color == other.color && fontSize == other.fontSize && letterSpacing == other.letterSpacing
                 && background == other.background && java.util.Objects.equals(fontWeight, other.fontWeight)
                 && java.util.Objects.equals(fontFamily, other.fontFamily) && java.util.Objects.equals(fontStyle, other.fontStyle)
-                && java.util.Objects.equals(textDecoration, other.textDecoration);
+                && java.util.Objects.equals(textDecoration, other.textDecoration)
+                && java.util.Objects.equals(fontSynthesis, other.fontSynthesis)
+                && java.util.Objects.equals(fontFeatureSettings, other.fontFeatureSettings)
+                && java.util.Objects.equals(baselineShift, other.baselineShift)
+                && java.util.Objects.equals(textGeometricTransform, other.textGeometricTransform)
+                && java.util.Objects.equals(localeList, other.localeList) && java.util.Objects.equals(shadow, other.shadow);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal styles get equal hashes.
-        return java.util.Objects.hash(color, fontSize, fontWeight, fontFamily, letterSpacing, fontStyle, background, textDecoration);
+        // Hashes the same fields that equals compares, so equal styles get equal hashes.
+        return java.util.Objects.hash(color, fontSize, fontWeight, fontFamily, letterSpacing, fontStyle, background, textDecoration,
+                fontSynthesis, fontFeatureSettings, baselineShift, textGeometricTransform, localeList, shadow);
     }
 }
